When a reply fails the mandatory-attribute check, the resulting error only says which element lacks which attribute, for example "<server> has no version". For a large update reply that element name may appear many times, and nothing tells you where in the document the failure happened. Delegates that want to reject content for their own reasons have the same problem. They can only throw a bare exception with no position.

Parse errors raised through the parser should carry the line and column of the offending element. Delegates should also be able to ask for the current position and raise positioned errors of their own. Existing messages and exception types must stay as they are.

The parser runs a namespace-aware SAX parse and forwards every event to the delegate on top of its stack. It also offers `testAttribute`, which the action and response delegates call from their `startElement` to check mandatory attributes. That method walks the list in order and, on the first missing name, throws `new SAXException("<" + elementName + "> has no " + name)`. The exception holds only that text. It says which element and attribute, but not where.

SAX already has the information needed. Before `startDocument`, the parser hands the content handler a `Locator` through `setDocumentLocator`. While a callback is running, that locator reports the line and column where the current event ends. `DefaultHandler` implements `setDocumentLocator` as a no-op, so this class currently discards the locator. The fix is to keep it and use it.

I will store the locator in a private field set by an overridden `setDocumentLocator`. On top of that I will add three public helpers. `getLineNumber` and `getColumnNumber` return the locator's values, or -1 when there is no locator. `createError(String)` builds a `SAXParseException` that carries the current position. `testAttribute` then throws `createError(...)` instead of a plain `SAXException`. Delegates are handed the parser on every callback except `startDocument` and `endDocument`, so they can use the same helpers for their own checks without touching the locator directly.

I choose `SAXParseException` over inventing a position-bearing subclass or appending "line N" to the message. It is the standard SAX type for positioned errors, and it extends `SAXException`, so every `throws SAXException` signature and catch clause keeps working. Its `getMessage` returns the message it was built with, so the text "<server> has no version" stays identical for anything that reads or displays it. The position is exposed through `getLineNumber` and `getColumnNumber`, and also shows up in `toString`. Baking the line into the message would alter text that callers may already depend on.

When a handler throws a `SAXException` from a callback, the JDK's SAX parser probably rethrows that same object out of `parse`. The `SAXParseException` should therefore reach `BaseXMLParser.Parse` intact, which still treats any `SAXException` as a failed parse. That path is unchanged, because the new exception is still a `SAXException`.

The locator is only meaningful during a parse. If a delegate or caller asked for a position after `parse` returned, they would get whatever the parser left behind, possibly from a parser instance that is gone. I will clear the field in a `finally` attached to the existing try around `factory.newSAXParser().parse(...)`. This keeps the catch for `ParserConfigurationException` and its wrapping into `SAXException` exactly as it is, and makes the helpers report -1 outside a parse.

A parser is allowed not to supply a locator at all. In that case the field stays null. `createError` then builds the exception with null public and system ids and -1 for line and column, which is the SAX convention for "unknown". I write that branch out explicitly rather than passing a null locator to the two-argument constructor, so the behaviour does not hinge on how that constructor treats null. The getters follow the same -1 convention, so a delegate never has to null-check anything.

A small example. Suppose a reply whose third line holds a `<server/>` element, and a delegate that lists `version` among its mandatory names. Today `testAttribute` throws a `SAXException` whose message is "<server> has no version", and asking it for a line is impossible because the type has no such field. After the change, the thrown object is a `SAXParseException` with the same message and `getLineNumber()` equal to 3. The column is whatever the underlying parser reports for the end of that start tag.

When every attribute is present, the loop finishes without throwing and nothing differs. The order of checks is also unchanged, so with two attributes missing the first one in list order is still the one reported.

Beyond the new field, overrides and helpers, a few things around them need updating. The imports need `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. The Javadoc on `testAttribute` and the comment inside it should say the exception carries the position. The file header, which describes what this class does for delegates, should mention that they can ask for the current position. None of the delegate classes have to change. They keep calling `testAttribute`, `PushDelegate` and `PopDelegate` exactly as before.

A test should parse a small reply with a missing mandatory attribute on a known line. It should assert that the caught exception is a `SAXParseException`, that its message is unchanged, and that its line number matches. A second check should call `getLineNumber` on a parser that has finished parsing and expect -1. A third, using a delegate that calls `createError` from `startElement`, should confirm that delegate-raised errors carry the element's line as well.

@@ -2,7 +2,8 @@
  * Runs a namespace-aware SAX parse of a reply's bytes and forwards each event to the delegate on
  * top of a stack, passing itself along so that delegate can push or pop. The stack starts with the
  * root delegate given to the constructor. A delegate pushed in startElement receives that
- * element's children and its closing event.
+ * element's children and its closing event. While a parse runs, delegates can ask the parser for
+ * the position of the current event and build errors that carry it.
  */
 package zalnorix.bll.netUpdate.Parser;
 
@@ -18,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +31,10 @@
 public class XMLParser extends DefaultHandler {
 
 	private final Deque<BaseXMLParser.XMLParserInterface> delegates = new ArrayDeque<BaseXMLParser.XMLParserInterface>();
+
+	// Set by the SAX parser for the duration of a parse; null outside one or when the parser
+	// offers no position information.
+	private Locator locator;
 
 	public XMLParser(BaseXMLParser.XMLParserInterface rootDelegate) {
 		delegates.push(rootDelegate);
@@ -42,6 +49,9 @@
 		} catch (ParserConfigurationException e) {
 			// Wrapped so that BaseXMLParser.Parse catches it as a parse failure and returns false.
 			throw new SAXException(e);
+		} finally {
+			// The locator only describes the parse that supplied it.
+			locator = null;
 		}
 	}
 
@@ -49,6 +59,32 @@
 	public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
 		// Each external entity or DTD resolves to empty text, so nothing is fetched while parsing.
 		return new InputSource(new StringReader(""));
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/** Line of the event being delivered, or -1 when it is unknown. */
+	public int getLineNumber() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	/** Column of the event being delivered, or -1 when it is unknown. */
+	public int getColumnNumber() {
+		return locator == null ? -1 : locator.getColumnNumber();
+	}
+
+	/**
+	 * Builds an exception for a delegate to throw, carrying the position of the event being
+	 * delivered so that the failure can be traced back to the reply.
+	 */
+	public SAXParseException createError(String message) {
+		if (locator == null) {
+			return new SAXParseException(message, null, null, -1, -1);
+		}
+		return new SAXParseException(message, locator);
 	}
 
 	public void PushDelegate(BaseXMLParser.XMLParserInterface delegate) {
@@ -59,13 +95,16 @@
 		delegates.pop();
 	}
 
-	/** Throws when the element lacks one of the mandatory attributes. */
+	/**
+	 * Throws when the element lacks one of the mandatory attributes. The exception carries the
+	 * element's position in the reply.
+	 */
 	public void testAttribute(Attributes atts, String elementName, ArrayList<String> mandatory) throws SAXException {
 		// Attributes are checked in list order, and the first one missing stops the parse with a
-		// SAXException.
+		// SAXParseException that holds the current line and column.
 		for (String name : mandatory) {
 			if (atts.getValue(name) == null) {
-				throw new SAXException("<" + elementName + "> has no " + name);
+				throw createError("<" + elementName + "> has no " + name);
 			}
 		}
 	}
